On the Mine tab, the institution and job-title lines under the doctor's name are always shown, even when the user has not filled them in. A new or partly filled profile therefore shows blank lines in the header, which looks broken and leaves uneven spacing. A value made only of spaces gives the same result.

If either field is empty or only whitespace, its line should disappear. When the user later fills it in and the profile-updated broadcast arrives, the line should come back without rebuilding the page. The name and avatar keep working as they do now.

Today `refreshUserInfo` reads the session store and pushes four values into the header. The avatar goes through `ImageLoader2.displayImage` with a default drawable, and the name, belong mechanism and job title go straight into their `TextView`s through `setText`. It is called once at the end of `initViews` and again whenever the local broadcast `action_update_info` arrives. The same four lines therefore control both the first display and every later refresh.

The avatar already has a fallback, since the default avatar drawable is passed along with the head URL. The text fields have nothing similar. If `getBelongMechanism()` or `getJobTitle()` returns an empty string or null, `setText` gets that value and the view stays where it is. An empty `TextView` is not zero-sized: with wrap_content it still takes the height of one line of its font, and any padding or margin the layout gives it still applies. In the header this shows up as a blank band under the name, or a gap between the name and whatever comes next. The layout probably stacks these lines, so the gap is easy to notice.

The gap matters because both fields are optional parts of a doctor's profile. A freshly registered account may not have them yet, and it is the first thing that user sees on this tab. A value of only spaces, which an edit form can easily save, gives the same blank line while looking like the field was filled.

What I want is simple. When the institution or title text is null, empty, or only whitespace, its view becomes `GONE` so it takes no space. Otherwise it gets the text and becomes `VISIBLE`. The `VISIBLE` half is as important as the `GONE` half. The receiver refreshes the existing views in place, so a view hidden on first display must come back when the user fills in the field and `action_update_info` fires. A one-way hide would leave the line missing until the fragment's view is rebuilt.

I will put that rule in one small private method that takes the `TextView` and the text, and call it for `hospitalView` and `titleView` inside `refreshUserInfo`. The two fields follow the same rule, and a method keeps the condition from being written twice. I considered putting the visibility logic inline with two if/else blocks, but they would be copies of each other and easy to let drift. I also considered checking emptiness in `initViews` only, but that would miss later refreshes, which is exactly where the show-again case lives.

For the parameter type I take `CharSequence` rather than `String`. Whatever the session store getters return, a `String` or any other text type, it fits a `CharSequence` parameter, and `TextView.setText` accepts it directly. For the whitespace test I use `TextUtils.getTrimmedLength`, which counts the characters left after leading and trailing whitespace are ignored, without building a trimmed copy. It throws on null, so I check for null first. That needs `android.text.TextUtils`, which is part of the platform, as the only new import. `View.GONE` and `View.VISIBLE` come from `View`, which the file already imports.

When the text is shown, I set the original value rather than a trimmed one. The task is about hiding empty lines, not reformatting values the user entered, so a filled field looks exactly as it does today. When hiding, I also clear the text, so a hidden view never holds a stale value from an earlier refresh. Nothing reads it while it is hidden, but a leftover value could confuse anyone debugging the view tree.

The name stays as it is, passed straight to `setText`. A missing name is a different situation: the name anchors the header, and a fallback label would need a string resource, which is beyond this change. The avatar call also stays untouched. The guard at the top of `refreshUserInfo`, which checks `nameView` and `hospitalView` for null, remains correct. `titleView` is bound earlier in `initViews` than `hospitalView`, so whenever `hospitalView` is non-null, `titleView` is too, and the new method is never called with a null view from there.

Here is a concrete case. Suppose the store holds an empty belong mechanism and the job title "主任医师". Today `hospitalView` gets "" and stays visible, showing a blank line, while `titleView` shows the title. With the new rule, `hospitalView` becomes `GONE` and leaves no gap, and `titleView` shows "主任医师" as before. Now suppose the user opens the profile screen, saves an institution, and the `action_update_info` broadcast arrives. `refreshUserInfo` runs again, the institution text is non-empty, and `hospitalView` gets the text and is set back to `VISIBLE`. The line reappears in place.

A second case is a belong mechanism of three spaces. Today that shows as a visually empty but present line. The trimmed length is 0, so the view is hidden, the same as for an empty string. A null title also hides `titleView` rather than reaching `setText(null)`, which today shows an empty line just like "".

The comments need touching where they describe the header. The file's top comment says the tab shows avatar, name, institution and job title, which is now only true when those fields are filled, so I add that empty institution and title lines are hidden and come back after an update. The doc comment on `initViews` says it ends by filling the profile fields, and I extend it to say empty optional lines are hidden. The field comment about which views `refreshUserInfo` reads stays accurate, because it still reads the same four. I also put a short comment next to the two new calls explaining why they differ from the name.

There are limits I accept. If the layout puts a separator, icon or label next to these views that is not a child of them, that element stays visible. Whether that happens depends on `fragment_mine`, and I expect it is probably just the text views themselves. If both lines are hidden, the name sits alone in the header. That is the intended look for an unfilled profile, and how it aligns depends on how the parent positions the name, which is probably fine for a relative or linear header.

A test should fix both directions of the rule on the same view instance. Drive `refreshUserInfo` with an empty, a whitespace-only and a null institution and check the view is `GONE`. Then change the store to a real value, send `action_update_info`, and check the view is `VISIBLE` with exactly that text. The same should be checked for the title. It should also confirm that a filled value keeps its surrounding spaces unchanged, and that the name view is visible and set even when empty.

@@ -1,5 +1,7 @@
 /*
- * Profile tab that shows the avatar, name, institution and job title from the session store. Each
+ * Profile tab that shows the avatar, name, institution and job title from the session store. The
+ * institution and job title lines are hidden while their values are empty or only whitespace, and
+ * shown again once a later refresh finds them filled in. Each
  * row opens either a native activity or a web page, whose URL is the configured "webDomain" joined
  * with a hash route carrying the user id. A local broadcast receiver is registered in onCreateView
  * and unregistered in onDestroyView. It re-reads the session store on "action_update_info" so
@@ -13,6 +15,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -164,7 +167,8 @@
 
     /**
      * Binds every view, sets this fragment as the click handler, and then fills the profile
-     * fields; the address row is wired without being kept in a field.
+     * fields, hiding the institution and title lines when they are empty; the address row is
+     * wired without being kept in a field.
      */
     public void initViews(View view){
         avatarView = (ImageView) view.findViewById(R.id.avatar);
@@ -209,8 +213,25 @@
             // The default avatar drawable resource is passed along with the head image URL.
             ImageLoader2.getInstance().displayImage(userInfoPrefs.getHeadUrl(), R.drawable.rc_ext_realtime_default_avatar, avatarView);
             nameView.setText(userInfoPrefs.getName());
-            hospitalView.setText(userInfoPrefs.getBelongMechanism());
-            titleView.setText(userInfoPrefs.getJobTitle());
+            // Institution and title are optional profile fields: an empty value hides its line
+            // instead of leaving a blank gap, and a later refresh shows it again once filled in.
+            setTextOrHide(hospitalView, userInfoPrefs.getBelongMechanism());
+            setTextOrHide(titleView, userInfoPrefs.getJobTitle());
+        }
+    }
+
+    /**
+     * Shows the text in the given view, or hides the view when the text is null, empty or only
+     * whitespace. The view is made visible again whenever there is text, so a line hidden on one
+     * refresh comes back on the next one. Shown text is set as it is, without trimming.
+     */
+    private void setTextOrHide(TextView view, CharSequence text) {
+        if (text == null || TextUtils.getTrimmedLength(text) == 0) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
         }
     }
 }
